The combat rules tests check fire damage at a single fire level, level 5, so a wrong entry in any other row of the fire damage table goes unnoticed. Level 1, the one every other test fires at, is not checked at all. The level-5 test also sets the hero's fire level and puts it back only if every check passes. A failing wait or assertion leaves the shared game firing at level 5 for later tests. Wanted: every fire level checked against its own row, and the fire level always restored.

The class shares one game across all its tests. `only()` starts a new game only while `player` is null, and the header comment says that any test that changes hero stats puts them back. `fireDamageFollowsTheFireLevel` sets `hero().stats[41] = 5`, fires, waits for the monster's hp to fall below 1000, and checks the loss against `player.fireDamage[4]`. Only after that does it write `hero().stats[41] = 1`. If the `waitUntil` gives up or the `assertTrue` fails, that restoring line never runs. Every later test in the run that fires then fires at level 5, and its result depends on which test failed first. That breaks the promise in the header comment exactly in the case where it matters most.

The second gap is coverage. The table is indexed by fire level minus one, but only row 4 is ever read. Row 0 is what every other test here relies on when it fires, and it is never compared with real damage. Neither is any row above 4. A typo in one row, or an off-by-one in how the level maps to a row, would pass as long as row 4 happens to line up.

I want one way to fire a single shot at a given level that always restores the fire level. Both the existing test and a new per-level test can then use it. That is a private helper, `damageAtLevel(level)`. It calls `only(3, 1000)`, sets `stats[41]`, presses FIRE, waits for the hit, and returns `1000 - m.stats[3]`. The wait and the return sit inside a try with `stats[41] = 1` in the finally. Java evaluates the return expression before the finally runs, so the lost hp is read while the level is still the one under test. Resetting afterwards cannot affect a damage value that has already been applied to `m.stats[3]`. The wait label carries the level, for example "the hit at level 3". If one level never lands, the failure names it.

I could instead wrap each test body in its own try/finally. The helper is better because the per-level test runs the same sequence once per row. Repeating the set, fire, wait and reset steps inline would put the restore in two places, and it would be easy to forget one later. The existing test keeps its name, its level 5 and its check against `fireDamage[4]` with the same bounds. Only the setup and the restore move into the helper, so nothing about that check is loosened.

The new test walks `level` from 1 to `player.fireDamage.length` and reads row `level - 1` each time. Before firing, it asserts that the row's lower bound does not exceed its upper bound. A reversed row could never be met, and the damage message would not make the cause plain. After firing, it asserts that the loss lies within the row, and the message names the level, the loss and the bounds. It also asserts first that the table has at least one row, so an empty table cannot pass a loop that does nothing.

There is an ordering trap. The loop bound reads `player.fireDamage.length` before anything has fired. JUnit does not promise method order, so if this test runs first, `player` is still null and the test dies with a NullPointerException before any game exists. The game start has to be callable on its own. I move the `if (player == null)` block out of `only()` into `startOnce()`, and `only()` calls it at the same point. For `only()` this is the same code in the same place, so its behaviour is unchanged. The new test calls `startOnce()` before touching `player`.

Here are two example runs under the present lines. Suppose the first test reaches the hit but the loss falls outside `fireDamage[4]`. The `assertTrue` throws, `stats[41]` stays 5, and `aKillCountsForAlbumAndTaskAndDropsGold` fires at level 5. With the new lines, the finally in `damageAtLevel` has already set it back to 1 before the assertion is evaluated. In the second example, level 1 reads row 0 in the loop, so a row 0 whose bounds do not contain the real level-1 damage fails with a message naming level 1. Today nothing reads row 0 at all.

Each iteration goes through `only()`, which kills the other monsters, resets the hero's hp, puts the chosen row-3 monster 45 units ahead with 1000 hp, and waits 8 frames so the previous shot cools down. Repeated shots in one test therefore start from the same state as separate tests would. The same cell is probably picked each time, since its `stats[1]` never reaches 14 at 1000 hp. Its position and hp are reset anyway, so that does not matter.

One edge case is already present and stays as it is. The wait needs the hp to drop below 1000. A row whose lower bound is 0 could roll a zero hit, and the wait would time out instead of passing. That is a question about the game's rules rather than about this test, and the existing level-5 check has the same property. I do not change what counts as a hit.

The helper also means the existing test no longer writes the restoring line itself. That line's comment said it restores level 1 for later tests. Its meaning moves to the helper's comment and to the header. I also update the header sentence so it says the restore happens in a finally block, and I update the class Javadoc to say fire damage is checked at every level. The "Level 1 once per class" comment above `only()` stays true, and I point it at `startOnce()`.

Other hero stats are left alone. The contact test changes the hero's hp, and `only()` already resets it from `stats[7]`. The kill test's task selection is not a hero stat, and I have no value to put back. This change is about the fire level and the table it reads.

What the new test pins down: the table has rows, each row is a well-formed range, and for each level from 1 to the table's length, one shot at that level costs the target an amount within row `level - 1`. It also pins down that the shared game always returns to fire level 1, however a fire test ends.

@@ -3,7 +3,8 @@
  * and monster stats. It first calls only(), which leaves a single living monster of one row 45
  * units ahead of the hero, with the hp it is given. The game and map are shared by all tests of
  * the class, because only() starts a new game only while player is null, so any test that changes
- * hero stats puts them back.
+ * hero stats puts them back, in a finally block where a failing wait or check could skip it, so
+ * the next test finds the hero as the last one found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,21 +12,19 @@
 
 import org.junit.Test;
 
-/** Rules of combat in TileMap: fire damage by level, a kill's effects and drop, pick-ups, contact damage. */
+/**
+ * Rules of combat in TileMap: fire damage at every fire level, a kill's effects and drop, pick-ups,
+ * contact damage.
+ */
 public class CombatRulesTest extends Emulator {
 
     @Test
     public void fireDamageFollowsTheFireLevel() throws Exception {
-        Cell m = only(3, 1000);
-        hero().stats[41] = 5; // stands for upgrades at the trainer (job 16)
-        key(FIRE);
-        waitUntil("the hit", () -> m.stats[3] < 1000);
+        int lost = damageAtLevel(5);
         // Row index is the fire level minus one: level 5 reads fireDamage[4], and the hp lost from
         // 1000 must lie within that row's bounds.
         int[] range = player.fireDamage[4];
-        assertTrue(1000 - m.stats[3] >= range[0] && 1000 - m.stats[3] <= range[1]);
-        // Restores level 1 so later tests in the shared game fire at the base level.
-        hero().stats[41] = 1;
+        assertTrue(lost >= range[0] && lost <= range[1]);
     }
 
     @Test
@@ -86,14 +85,34 @@
         });
     }
 
-    // Level 1 once per class; then every monster out but one of the row, with hp, in front of the hero.
-    private static Cell only(int row, int hp) throws InterruptedException {
+    @Test
+    public void everyFireLevelHitsWithinItsRow() throws Exception {
+        startOnce(); // player, and with it the table, exists only once the game has started
+        assertTrue("the fire table has rows", player.fireDamage.length > 0);
+        // One shot per row, level 1 through the last; each level reads row level - 1.
+        for (int level = 1; level <= player.fireDamage.length; level++) {
+            int[] range = player.fireDamage[level - 1];
+            assertTrue("row " + (level - 1) + " is a range", range[0] <= range[1]);
+            int lost = damageAtLevel(level);
+            assertTrue("level " + level + " lost " + lost + ", outside " + range[0] + ".." + range[1],
+                    lost >= range[0] && lost <= range[1]);
+        }
+    }
+
+    // Starts level 1 the first time a test of the class needs the game, and never again.
+    private static void startOnce() throws InterruptedException {
         if (player == null) {
             newGame();
             levelSelect();
             levelOne();
             key(RIGHT);
         }
+    }
+
+    // Level 1 once per class (startOnce); then every monster out but one of the row, with hp, in
+    // front of the hero.
+    private static Cell only(int row, int hp) throws InterruptedException {
+        startOnce();
         for (int r = 2; r <= 24; r++) {
             for (int i = 0; screen.tileMap.cells[r] != null && i < screen.tileMap.cells[r].length; i++) {
                 // Cells already at 14 keep their hp; rows that are null are skipped by the loop
@@ -114,6 +133,20 @@
         return m;
     }
 
+    // One shot at the given fire level against a fresh 1000-hp monster; returns the hp it lost.
+    // The fire level goes back to 1 even when the wait fails, so later tests fire at the base level.
+    private static int damageAtLevel(int level) throws Exception {
+        Cell m = only(3, 1000);
+        hero().stats[41] = level; // stands for upgrades at the trainer (job 16)
+        try {
+            key(FIRE);
+            waitUntil("the hit at level " + level, () -> m.stats[3] < 1000);
+            return 1000 - m.stats[3];
+        } finally {
+            hero().stats[41] = 1;
+        }
+    }
+
     // An item on the ground where the hero stands.
     private static void drop(int id, int count) {
         Cell p = new Cell(30, hero().stats[8], hero().stats[9], 12, 12);
